The combination query proxy can only check one referenced object per call. A caller that wants to check several referenced objects against the same wrapper, or the same pair of wrappers, has to write its own loop and collect the results. Add a way to pass a whole array of referenced objects to either query and get back the results in the same order. Each entry should be queried exactly as it is today.

Today the proxy exposes two queries that return a QueryResult. zze writes a referenced-object string and one wrapper and sends transaction 2. zzf writes the string and two wrappers and sends transaction 3. Both read the reply with QueryResult.CREATOR and recycle it. Each call handles exactly one string, so checking a set of referenced objects means one hand-written loop per call site. Each of those loops has to decide how to size, order and fill the result holder.

The binder protocol has no batch transaction. I must not invent one, because the service side would have to understand it. So the batch form has to live entirely in the proxy and reuse zze and zzf unchanged. That is also what makes it safe: every element still goes out under code 2 or code 3, with the same parcel layout as today. I considered a single method that takes an optional second wrapper and picks zze or zzf based on null. That mixes two transaction codes behind one signature and hides which one runs. Two methods keep the mapping plain. zzg repeats zze over an array of strings with one wrapper, and zzh repeats zzf over an array of strings with two wrappers. The names follow the file's existing pattern, and nothing existing is renamed.

The return type is a QueryResult array sized to the input. Slot i holds the result for referencedObjects[i], so callers can pair results with inputs by index without extra bookkeeping. Arrays match the String parameter style already used here and need no new import.

Several edge cases need deciding. An empty array sends no transactions and returns an empty array. A null array throws a NullPointerException when its length is read, and I leave that as plain Java behaviour rather than adding a guard. If any single call throws RemoteException, the batch ends there. The exception propagates and the partial results are dropped. That matches what a caller's own loop would do, and I say so in the method comment so nobody expects partial output. A null element is passed straight to zze or zzf, which write it with writeString, exactly as a single call would.

Here is an example. With the strings "a" and "b" and wrapper w, a caller today makes two zze calls and builds its own array. With zzg, one call sends transaction 2 twice, first for "a" and then for "b", and returns an array of length 2 in that order. With zzh and wrappers w1 and w2, the same input sends transaction 3 twice, with w1 then w2 written after each string. The class header comment describes only zzd, zze and zzf, so I extend it with one sentence about the two batch methods.

A test should use a fake binder that records transaction codes and replies with a marshalled QueryResult. It should check that zzg on two strings produces codes 2 and 2 and that zzh produces 3 and 3. It should check that the strings arrive in array order and that the returned array has the same length and order as the input. It should also cover the empty-array case and confirm that a RemoteException on the second element propagates out of the batch.

@@ -2,7 +2,8 @@
  * Binder proxy that sends calls to the combination query service. Each method takes a
  * token-stamped request parcel from the base class, appends its arguments in a fixed order and
  * sends it under its own transaction code. zzd goes through the base zzc, which discards the
- * reply. zze and zzf go through zzb and unparcel a QueryResult from the reply.
+ * reply. zze and zzf go through zzb and unparcel a QueryResult from the reply. zzg and zzh
+ * repeat zze and zzf over an array of referenced objects, one transaction per entry.
  */
 package com.google.android.gms.camera.feature.combination.query;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Runs zze once for each referenced object against the same wrapper, in array order. The
+     * results line up with the input; a RemoteException from any call ends the batch.
+     */
+    public final QueryResult[] zzg(String[] referencedObjects, IObjectWrapper iObjectWrapper) throws RemoteException {
+        QueryResult[] results = new QueryResult[referencedObjects.length];
+        for (int i = 0; i < referencedObjects.length; i++) {
+            results[i] = zze(referencedObjects[i], iObjectWrapper);
+        }
+        return results;
+    }
+
+    /**
      * Works like zze, but appends a second wrapper after the first and uses transaction code 3.
      */
     public final QueryResult zzf(String referencedObject, IObjectWrapper iObjectWrapper, IObjectWrapper secondWrapper) throws RemoteException {
@@ -51,4 +64,16 @@
         transactAndRead.recycle();
         return result;
     }
+
+    /**
+     * Runs zzf once for each referenced object against the same pair of wrappers, in array order.
+     * The results line up with the input; a RemoteException from any call ends the batch.
+     */
+    public final QueryResult[] zzh(String[] referencedObjects, IObjectWrapper iObjectWrapper, IObjectWrapper secondWrapper) throws RemoteException {
+        QueryResult[] results = new QueryResult[referencedObjects.length];
+        for (int i = 0; i < referencedObjects.length; i++) {
+            results[i] = zzf(referencedObjects[i], iObjectWrapper, secondWrapper);
+        }
+        return results;
+    }
 }
